The Google Analytics test reads every stored hit into one flat list of parameters and checks that the four expected parameters appear somewhere in it. So it passes even when "t=event", the category, the action and the label come from different hits, not from one event hit. The check should only pass once a single stored hit carries all four parameters.

sessionEventReachesGoogleAnalytics logs one session event and then waits until readHits(database) contains "t=event", "ec=e_crosspromo_open", "ea=wall" and "el=com.sysafen.demo.farmtown". readHits walks every row of hits2. It splits each column on "&" and adds the pieces to one shared list. All row boundaries are lost, so containsAll runs against the union of every hit stored so far. That is weaker than the test's intent. Starting the game probably produces other hits too, such as screen views or other events, which carry their own "t=" and "ea=" style parameters. The check would then accept an event hit with the wrong action as long as some other hit supplied "ea=wall".

Take two stored rows, "t=screenview&ea=wall" and "t=event&ec=e_crosspromo_open&el=com.sysafen.demo.farmtown". Today the flat list holds all four expected strings and the wait ends at once. With per-hit reading, the first row lacks "t=event" and the second lacks "ea=wall", so no hit matches and the wait goes on until a correct hit turns up. A single row "t=event&ec=e_crosspromo_open&ea=wall&el=com.sysafen.demo.farmtown" satisfies both versions.

I want readHits to keep one list per row. The test should then ask whether any row's list contains all four parameters, via stream().anyMatch with containsAll. I could change readHits itself to return a list of lists. But it is a package-visible static helper, and other tests in the package might call it with the flat shape. So I move the row-reading into a new helper that returns one list per hit, and keep readHits as a thin flattening over it with the same result it has today. The Javadoc on readHits says "the parameters of the hits". I extend it to say they are taken together, so it stays true next to the per-hit variant.

The edge cases stay as they were. A missing database file gives an empty list. A missing hits2 table is still caught as SQLiteException and gives whatever was gathered, which is empty. I keep SELECT * and split every column rather than guessing a column name, so timestamps and ids just become extra harmless entries in each row's list. Since they hold no "&", they never glue onto the hit's parameters. The String.valueOf around getString stays, so null columns become "null" and not a crash.

After the change the test fails if the SDK ever splits the session event's fields over several hits, or sends the right action on the wrong hit type. It still passes for a correctly formed event hit. No existing check is loosened: anything the new per-hit condition accepts, the old flat containsAll would also have accepted.

@@ -120,7 +120,8 @@
 		EnhanceEvent.getInstance().logSessionEvent("e_crosspromo_open", "wall", "com.sysafen.demo.farmtown");
 
 		File database = RuntimeEnvironment.getApplication().getDatabasePath("google_analytics_v4.db");
-		waitFor(() -> readHits(database).containsAll(List.of("t=event", "ec=e_crosspromo_open", "ea=wall", "el=com.sysafen.demo.farmtown")));
+		// all parameters must belong to one and the same hit
+		waitFor(() -> readHitRows(database).stream().anyMatch(hit -> hit.containsAll(List.of("t=event", "ec=e_crosspromo_open", "ea=wall", "el=com.sysafen.demo.farmtown"))));
 	}
 
 	@Test
@@ -160,26 +161,40 @@
 	}
 
 	/**
-	 * The parameters of the hits Google Analytics has stored, e.g. "t=event".
+	 * The parameters of the hits Google Analytics has stored, e.g. "t=event",
+	 * taken together over all hits.
 	 */
 	static List<String> readHits(File database)
 	{
 		List<String> params = new ArrayList<String>();
+		for (List<String> hit : readHitRows(database))
+			params.addAll(hit);
+		return params;
+	}
+
+	/**
+	 * The parameters of each hit Google Analytics has stored, one list per hit.
+	 */
+	static List<List<String>> readHitRows(File database)
+	{
+		List<List<String>> hits = new ArrayList<List<String>>();
 		if (!database.exists())
-			return params;
+			return hits;
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			 Cursor cursor = db.rawQuery("SELECT * FROM hits2", null))
 		{
 			while (cursor.moveToNext())
 			{
+				List<String> params = new ArrayList<String>();
 				for (int i = 0; i < cursor.getColumnCount(); ++i)
 					params.addAll(List.of(String.valueOf(cursor.getString(i)).split("&")));
+				hits.add(params);
 			}
 		}
 		catch (SQLiteException e)
 		{
 			// the table is not made yet
 		}
-		return params;
+		return hits;
 	}
 }
